The level-0 play tests aim by hand. Each one presses the arrow keys a hand-counted number of times from the scope's opening position and explains in comments where the crosshair should land. If a count is wrong, or an edge quietly stops a step, the shot still goes off at a different spot and the test fails far from the cause, or passes for the wrong reason.

I want these tests to name the map point they aim at. They should fail right away when that point cannot be reached. I also want the scope's rest position at the far edges pinned exactly, and the reachable range from the start covered.

Today every test that shoots starts with startLevel0 and then presses arrows by count. The guard shot fires with no presses at all. The patrol shot presses left six times and down three times. The miss presses right once, and the tile shot presses right five times. The map point behind each count lives only in a comment: the patrol strip and "(86, 177)", "one step right", "column 18, row 7". Nothing checks that the crosshair is really where the comment says before fire is pressed.

The numbers in the file are enough to rebuild the geometry. The class comment puts the scope at (129, 49) after the pan. The patrol comment says six lefts and three downs put the crosshair at (86, 177), while the camera is then at 129 − 114 = 15 and 49 + 57 = 106. So the crosshair sits 71 pixels in on both axes, and at the start it is at (200, 120), on the guard. One press moves the camera 19 pixels.

I will write this down once as a few constants: STEP at 19, CROSSHAIR at 71, and GUARD_X and GUARD_Y at 200 and 120. The class comment gains the crosshair position to match.

On top of those constants goes a small helper in the test class, aimAt(x, y). It takes the current cameraX and cameraY from the canvas and works out how far the crosshair has to travel on each axis. It requires each distance to be a whole number of steps, then presses right or left, and down or up, that many times. Last, it checks that cameraX + CROSSHAIR and cameraY + CROSSHAIR equal the target.

Both checks come with a message that names the axis. A target off the grid fails before any key is pressed. A target beyond an edge fails right after the blocked presses, before the test can fire. When a distance is zero, the helper presses nothing, so it never relies on how press treats a count of 0.

I keep the whole-step rule instead of rounding to the nearest step. Rounding would let a typo such as (300, 120) aim somewhere near the tile and still pass. The point of the helper is that the coordinate in the test is exactly where the bullet goes. Java's % keeps the sign of the dividend, but only zero counts as success, so a negative leftover still fails.

I also keep press and the existing Phone calls as they are. The helper is built only from phone.i, phone.press and the direction keys the file already uses.

Here is how the existing targets come out under the helper. For (86, 177) from (129, 49), dx is 86 − 71 − 129 = −114, which is six lefts, and dy is 177 − 71 − 49 = 57, which is three downs. That is the same press sequence the patrol test uses today.

For the tile, (295, 120) gives dx = 95, five rights, and dy = 0. That matches today's five presses. For the miss, GUARD_X + STEP gives one right.

So the three tests press exactly the same keys as before, and the shots land in the same places. Every existing assertion stays. Each of those tests also gains the helper's two crosshair checks before fire.

The edges matter, and the arrows test already shows they are not symmetric. At the low side the comment says seven lefts from 110 would give −23 and the coordinate stops at 0, so it clamps. At the high side the assertions only say the rest position lies within one step of the far edge, with x + 143 < 384 and x + 143 + 19 ≥ 384.

From 0 that condition has a single answer. On the 19-pixel grid, 228 + 143 = 371 is the last x that fits, because 247 + 143 = 390 would pass 384. For y, 95 + 143 = 238 fits and 114 + 143 = 257 does not. I add exact assertions that x is 12 × STEP and y is 5 × STEP, next to the existing inequalities and without loosening them.

The clamp also means the start grid matters. 129 is not a multiple of 19, so camera 0 is reachable only by clamping and is off the start grid. From (129, 49), the on-grid reach is camera x 15 to 224 and y 11 to 106. That gives crosshair x 86 to 295 and y 82 to 177.

Two of the existing targets sit on that boundary: 86, 177 and 295. Aiming one step past the tile shows what the helper buys. aimAt(314, 120) asks for six rights, but the sixth would take the camera from 224 to 243, and 243 + 143 = 386. So the camera stays at 224 and the helper fails with crosshair x expected 314 but 295. Today the same six presses would simply fire at the tile and nobody would notice.

A new test pins that reach. It aims at (86, 82), which must leave the camera at (15, 11). Then it aims at (295, 177), camera (224, 106). One more right and one more down must leave that position unchanged. Finally it aims back at the guard, and the camera must return to (129, 49).

This covers multi-step movement in all four directions and the blocked step at both far edges on a grid other than 0. It also shows that moving there and back is exact. It only moves the scope and never fires, so it ends in play, and the @After hook returns to the menu as it does for the other tests.

The tile test's comment also has to be mended, since "five steps right" no longer describes the code. The tile position follows from the crosshair. Layer 0 has 24 columns over a map the arrows test treats as 384 pixels wide, so tiles are probably 16 pixels. Then 295 / 16 is column 18 and 120 / 16 is row 7, which matches the index 7 * 24 + 18 the test already reads.

Nothing outside this test class changes. Phone keeps the same calls and the tests keep their names. The patrol wait still compares field 4 against 84 to 88. The pause, MIDlet and body-spotting tests do not aim, so they stay as they are.

@@ -22,12 +22,21 @@
 
 /**
  * One phone for the class: each test starts on the menu, plays level 0 from New game and ends back
- * on the menu. After the opening pan the scope is at (129, 49), its crosshair on the guard.
+ * on the menu. After the opening pan the scope is at (129, 49), its crosshair on the guard. The
+ * crosshair sits 71 pixels in from the scope's corner, so it starts at (200, 120).
  */
 public class PlayTest
 {
     private static Phone phone;
 
+    /** Pixels the scope moves for one arrow press. */
+    private static final int STEP = 19;
+    /** Offset of the crosshair from the scope's top-left corner, on both axes. */
+    private static final int CROSSHAIR = 71;
+    /** Where the crosshair rests after the opening pan, on the guard. */
+    private static final int GUARD_X = 200;
+    private static final int GUARD_Y = 120;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -44,6 +53,37 @@
     public void backToMenu()
     {
         phone.backToMenuFromPlay();
+    }
+
+    /**
+     * Presses arrows until the crosshair is on map point (x, y), from wherever the scope is now. The
+     * point must lie a whole number of steps away on each axis, and the scope must reach it without
+     * stopping at an edge; otherwise the test fails here rather than shooting at the wrong spot.
+     */
+    private static void aimAt(int x, int y)
+    {
+        int dx = x - CROSSHAIR - phone.i("cameraX");
+        int dy = y - CROSSHAIR - phone.i("cameraY");
+        assertEquals("x " + x + " is off the step grid", 0, dx % STEP);
+        assertEquals("y " + y + " is off the step grid", 0, dy % STEP);
+        if (dx > 0)
+        {
+            phone.press(phone.right, dx / STEP);
+        }
+        else if (dx < 0)
+        {
+            phone.press(phone.left, -dx / STEP);
+        }
+        if (dy > 0)
+        {
+            phone.press(phone.down, dy / STEP);
+        }
+        else if (dy < 0)
+        {
+            phone.press(phone.up, -dy / STEP);
+        }
+        assertEquals("crosshair x", x, phone.i("cameraX") + CROSSHAIR);
+        assertEquals("crosshair y", y, phone.i("cameraY") + CROSSHAIR);
     }
 
     @Test
@@ -101,6 +141,10 @@
         // 256 vertically.
         assertTrue(x + 143 < 384 && x + 143 + 19 >= 384);
         assertTrue(y + 143 < 256 && y + 143 + 19 >= 256);
+        // From 0 that rest is exactly twelve steps across and five down: 228 + 143 = 371 and
+        // 95 + 143 = 238, while one more step would give 390 and 257.
+        assertEquals(12 * STEP, x);
+        assertEquals(5 * STEP, y);
     }
 
     @Test
@@ -113,8 +157,7 @@
         phone.await(() -> phone.actor(0)[1] == -1, 3000);
         assertEquals(1, phone.i("soldiersKilled"));
         // The patrol walks a strip at x 48..108 on row 12; the crosshair goes to (86, 177).
-        phone.press(phone.left, 6);
-        phone.press(phone.down, 3);
+        aimAt(86, 177);
         final int[] patrol = phone.actor(1);
         // Fire is pressed only while the patrol's field 4 is within 2 of 86, so the moving soldier
         // is under the crosshair when the shot lands.
@@ -136,7 +179,7 @@
         phone.startLevel0();
         // One step right takes the crosshair off the guard. The miss sets the guard's field 2 to
         // 3, and play goes on until subState 4, whose confirm returns to the menu.
-        phone.press(phone.right);
+        aimAt(GUARD_X + STEP, GUARD_Y);
         phone.press(phone.fire);
         assertEquals(3, phone.actor(0)[2]);
         phone.await("subState", 4);
@@ -182,12 +225,34 @@
     public void shotAtTheBreakableTileBreaksIt()
     {
         phone.startLevel0();
-        phone.press(phone.right, 5);
-        phone.press(phone.fire);
-        // Five steps right put the crosshair on the tile at column 18, row 7 of the 24-column
-        // layer 0. It turns to 11 and no breakables are left.
+        aimAt(295, 120);
+        phone.press(phone.fire);
+        // The crosshair at (295, 120) lies on the 16-pixel tile at column 18, row 7 of the
+        // 24-column layer 0. It turns to 11 and no breakables are left.
         assertEquals(11, ((byte[][]) phone.get("tileLayers"))[0][7 * 24 + 18]);
         assertEquals(0, phone.i("breakableCount"));
+    }
+
+    @Test
+    public void theCrosshairReachesTheFarthestGridPointsFromTheStartAndComesBack()
+    {
+        phone.startLevel0();
+        // From camera (129, 49) the scope takes six steps left and two up before the next step
+        // would clamp at 0, and five right and three down before the next would pass an edge.
+        aimAt(86, 82);
+        assertEquals(15, phone.i("cameraX"));
+        assertEquals(11, phone.i("cameraY"));
+        aimAt(295, 177);
+        assertEquals(224, phone.i("cameraX"));
+        assertEquals(106, phone.i("cameraY"));
+        // 243 + 143 = 386 and 125 + 143 = 268, so neither further step is taken.
+        phone.press(phone.right);
+        phone.press(phone.down);
+        assertEquals(224, phone.i("cameraX"));
+        assertEquals(106, phone.i("cameraY"));
+        aimAt(GUARD_X, GUARD_Y);
+        assertEquals(129, phone.i("cameraX"));
+        assertEquals(49, phone.i("cameraY"));
     }
 
     @Test
